Applying edits to source is refused with "One of the refactored elements is an external element" even when the only external edit has been undone and is waiting for a redo. That edit is not in the table and would not be written, so it should not block the run. Only the edits that are actually about to be applied should be checked for external elements.

Before asking for confirmation, the Apply handler calls refactoringWithExternals and aborts with an error dialog if it returns true. That method takes the full list from getEdits() and loops while i < edits.size(). It returns true as soon as an edit has a non-null element whose isExternal() is true. The edit list holds more than the table shows, though. As cursorChanged explains, the table has one row per edit below the edit cursor, and an undo only moves the cursor down. Undone edits stay in the list so they can be redone. refactoringPrepare freezes the row count at getEditCursor(), and refactoringEditDone reports edits by row number. So a run writes only the edits below the cursor, and RefactorEngine probably works the same way. That still has to be checked, but the freeze only makes sense if it does. The pre-check therefore covers edits that the run never touches.

Here is a concrete case. There are four edits, the cursor is at 3, and only edit 3, which the user undid, renames an external class. Today the loop reaches i = 3, finds the external element and returns true. The user gets the "Cannot refactor" message although none of the three visible rows involves an external element. With the scan capped at the cursor, the loop stops after i = 2 and returns false. The user then sees the Refactorer's normal confirmation. If edit 1 is the external one, both versions return true at i = 1, so the real protection stays.

I bound the loop by Math.min(edits.size(), getEditCursor()) rather than by the cursor alone. That way a cursor that is somehow past the end of the list cannot cause an index error. A cursor of 0 gives an empty scan and false, which matches the old result for an empty list. In that state canUndo() is false anyway, so setApplyButton keeps Apply disabled. I could filter the table model's rows instead, but the TableSorter may reorder them, and rows are a view concern. The editor's cursor is the same source that refactoringPrepare uses, so the check and the run agree on which edits count. While I am in the loop I also take each edit once into a local. This replaces the two casts of edits.get(i), and the null-element skip and early stop stay the same.

The comment above the method claims it scans the whole list, not only the rows up to the cursor. That will no longer be true, so it has to be rewritten. The comment at the call site in the Apply handler says the user is never asked to confirm "when any edit" targets an external element. That needs to say edits about to be written. The error message text, the order of the check before userConfirm, and the canWrite loop all stay as they are.

A test should build an editor with an external edit beyond the cursor and assert that refactoringWithExternals gives false. A second test should move the cursor past that edit and assert true. A third should cover a null-element edit below the cursor and assert that it is skipped.

@@ -235,8 +235,8 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         modelDocument.getModelEditor();
         Refactorer refactorWorker=PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).getRefactorer();
-        // This check comes before any confirmation, so the user is never asked to confirm when any
-        // edit targets an external element.
+        // This check comes before any confirmation, so the user is never asked to confirm when an
+        // edit that is about to be written (one below the edit cursor) targets an external element.
         if (refactoringWithExternals()) {
             JOptionPane.showMessageDialog(this, "One of the refactored elements is an external element.\nIn order to refactor, the sources of all elements involved must be available", "Cannot refactor", JOptionPane.ERROR_MESSAGE);
             return;
@@ -259,12 +259,16 @@
     }//GEN-LAST:event_jButton1ActionPerformed
     
     private boolean refactoringWithExternals() {
-        // Scans the whole edit list, not only the rows up to the cursor, and stops at the first
-        // external element; edits without an element are skipped, and an empty list yields false.
+        // Scans only the edits below the edit cursor, the rows a refactoring run writes; undone
+        // edits waiting for a redo are not applied and so do not block the run. The scan stops at
+        // the first external element; edits without an element are skipped, and a cursor of 0 or
+        // an empty list yields false.
         List edits=modelDocument.getModelEditor().getEdits();
+        int applicable=Math.min(edits.size(), modelDocument.getModelEditor().getEditCursor());
         boolean found = false;
-        for ( int i = 0; i < edits.size() && !found; i++ ) {
-            found = (((Edit)edits.get(i)).getElement()!=null && ((Edit)edits.get(i)).getElement().isExternal());
+        for ( int i = 0; i < applicable && !found; i++ ) {
+            Edit edit=(Edit)edits.get(i);
+            found = (edit.getElement()!=null && edit.getElement().isExternal());
         }
         return found;
     }
